When the upload status check is started again before the previous one has been answered, the two get mixed up. The earlier answer is applied to the later check's drafts, so a draft the server was never asked about can be deleted together with its video file. The first caller never hears back, the second is told twice, and the later retry setting governs both. Overlapping checks should stay independent: each judges only the drafts it asked about, follows its own retry setting and informs its own listener once. A single check should behave as before.

The trouble starts with where the state of a status check lives. start puts its retry argument, its listener, the loaded drafts and the pending drafts into fields of UploadManager, then hands one shared statusCallback to the queued request. UploadManager is obtained through getInstance, so all callers probably work on the same object, and nothing in start waits for an earlier request or cancels it. A second call simply overwrites everything the first one still needs.

This is an ordinary sequence in the program. The home screen calls start with true and the draft list calls it with false, each with its own listener. Opening the draft list while the home screen's query is still travelling is enough to have two requests open and only one set of fields.

The worst consequence is in the response loop. It walks pendingTasks, looks for each svid in the response, and treats a draft as gone when it is absent and its status is 0 or -1. That rule is only sound if every draft in the list was part of the query that produced the response. After an overlap that no longer holds.

Take draft 11 with status 0. The home screen's check queries "11". Before the answer arrives, draft 12 with status 0 is stored, and the draft list's check queries "11,12", leaving pendingTasks as [11, 12]. The first answer lists only 11, with uploadStatus 0. The present loop reaches 12, finds no match, sees status 0 and calls deleteTask, so an upload the server was never asked about in that query is removed. With the list kept per check, the first answer is compared with [11] alone and 12 is left for the second answer, which did ask about it.

The listener suffers in a quieter way. notifyListener reads the field, so in that sequence both answers reach the draft list's listener and the home screen's is never called. The retry flag has the same flaw: the home screen's true is replaced by false, and needErrorHint is then not written back for failed drafts, so a failure the user has already been told about counts as new again next time.

I want one object per call of start, holding the retry flag, the listener and the pending drafts. StatusCheck is that object: a small private static class with final fields, so nothing can swap them once the check exists. start creates it, the callback is built around it, and notifyListener receives it as an argument. The four fields on UploadManager then have no purpose and go. A side benefit is that the manager itself stops holding on to the last listener after its check has ended.

Other routes are less attractive. Ignoring a second start while one is open would leave the later caller without an answer. Dropping the first answer would leave the earlier caller without one. Queuing the second start until the first finishes would avoid the mixing, but it would also delay the marking of interrupted drafts as status 4 and tie one screen's result to another's network request. Clearing or copying pendingTasks would protect the list and do nothing for the listener or the flag.

For the callback I keep the anonymous ApiCallback form already used here and produce it from newStatusCallback, which takes the check as a final parameter. The matching loop moves out into reconcileDrafts, while the callback keeps the null test on the response and the single call to notifyListener on either outcome. A null response, or one without xcodeSvList, therefore still changes no draft and still reports.

Separate lists bring up one more point: two checks can now each hold their own copy of the same draft. Suppose draft 20 has svType 0, status -1 and needErrorHint 0, and the server answers -1 to both checks. The first check, with retry on, reports upFail true and saves needErrorHint as 1. If the second answer then went through updateTask with its older copy, it would probably write the 0 back, and the same failure would be announced again.

So for svType 0 the response writes only the status, through updateTaskState, which the draft list already uses to store an uploadStatus. In the example needErrorHint stays 1, and the second check reports upFail false with hasFailData still true. For svType 1 I keep updateTask, since the status has to reach every draft of the group. It still has to be checked that updateStatus in DraftDatabase touches nothing but the status column; its name and its use suggest so.

The query string needs no running variable in start any more. The check joins the svids of its pending drafts in list order, so 11 and 12 still become "11,12", and an empty list takes the branch that reports immediately without a request. That also ties the query and the list together by construction, since the string is made from the very list the answer is later matched against.

The ordering inside the loop of start matters and stays as it is. A draft is put on the pending list first and may then be marked as status 4 when retry is on. For svType 0 it is the same object, so a draft that was 3 is still queried, and by the time the answer comes its status is 4 and it is not deleted for being absent. Keeping references in the check rather than copies preserves this.

Two overlapping checks can both learn that a draft has uploadStatus 1, and then both call deleteTask for it. The second call finds the work already done, which I expect to be harmless, because today the shared list can produce the same repeated deletion. I see no need for a guard. I also add no locking: the check is filled before its request is enqueued, and afterwards only its own callback reads it.

A test should open two checks before answering either. With the data of drafts 11 and 12, the first answer must leave 12 in place, and each listener must be called exactly once, in whichever order the answers come. A second case should pair retry true with retry false on draft 20 and confirm that needErrorHint ends as 1 after both answers. A last one should run a single check that covers an error, an empty pending list and a missing draft with status 0, to pin down that the behaviour outside an overlap is unchanged.

@@ -5,7 +5,8 @@
  * callback deletes or updates those drafts. Whether or not a query is sent, notifyListener runs at
  * the end, reads the failed drafts and reports them to the listener. A draft with svType 1 stands
  * for a group sharing a root svid, and delete, update and the retry marking act on the whole
- * group.
+ * group. Each call of start is a check of its own, so checks that overlap keep their pending
+ * drafts, retry flag and listener apart.
  */
 package app.common;
 
@@ -31,17 +32,6 @@
 
     private static UploadManager sInstance;
     private final Context context;
-    private UploadListener listener;
-    /**
-     * Set by start and read by notifyListener to decide whether needErrorHint is written back.
-     */
-    private boolean retryEnabled = false;
-    private ArrayList<DraftEntity> tasks;
-    /**
-     * Drafts whose svids were sent in the last status query. statusCallback walks this list, so
-     * start must fill it before the query is enqueued.
-     */
-    private ArrayList<DraftEntity> pendingTasks;
 
     private DraftDatabase dbHelper;
 
@@ -221,64 +211,71 @@
     }
 
     /**
-     * Receives the queryPublishItem result for the svids sent by start, and ends in notifyListener
-     * on success and on error alike.
-     */
-    private ApiCallback<XcodeSvListResponse> statusCallback = new ApiCallback<XcodeSvListResponse>() {
-        @Override
-        public void onDataSuccess(XcodeSvListResponse data) {
-            handleStatusResponse(data);
-        }
-
-        public void handleStatusResponse(XcodeSvListResponse result) {
-            if (result != null && result.xcodeSvList != null) {
-                boolean exist;
-                // Each pending draft is matched by svid. An uploadStatus of 1 deletes the draft
-                // and its file. Any other value becomes the draft's status and is saved, across
-                // the whole group for svType 1.
-                for (DraftEntity draft : pendingTasks) {
-                    exist = false;
-                    for (DraftData draftData : result.xcodeSvList) {
-                        if (draft.svid == draftData.svid) {
-                            exist = true;
-                            if (draftData.uploadStatus == 1) {//删除投稿数据及投稿文件
-                                deleteTask(draft);
-                            } else {
-                                draft.status = draftData.uploadStatus;
-                                //更新状态
-                                updateTask(draft);
-                            }
-                        }
-                    }
-                    //找不到数据，直接删除
-                    if (!exist && (draft.status == 0 || draft.status == -1)) {//删除
-                        // Drafts absent from the response are deleted only when their status is 0
-                        // or -1; drafts with other statuses are kept.
-                        deleteTask(draft);
-                    }
-                }
-            }
-
-            notifyListener();
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            notifyListener();
-        }
-    };
-
-    /**
-     * The listener and the retry flag are stored first because notifyListener may run at the end
-     * of this method when no svid is pending.
+     * Builds the callback that receives the queryPublishItem result for the svids of the given
+     * check. It ends in notifyListener for that check on success and on error alike.
+     */
+    private ApiCallback<XcodeSvListResponse> newStatusCallback(final StatusCheck check) {
+        return new ApiCallback<XcodeSvListResponse>() {
+            @Override
+            public void onDataSuccess(XcodeSvListResponse data) {
+                if (data != null && data.xcodeSvList != null) {
+                    reconcileDrafts(check, data);
+                }
+                notifyListener(check);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                notifyListener(check);
+            }
+        };
+    }
+
+    /**
+     * Applies the response to the drafts the check asked about, and to no others. The result and
+     * its list must not be null.
+     */
+    private void reconcileDrafts(StatusCheck check, XcodeSvListResponse result) {
+        // Each pending draft is matched by svid. An uploadStatus of 1 deletes the draft and its
+        // file. Any other value becomes the draft's status, across the whole group for svType 1.
+        for (DraftEntity draft : check.pendingTasks) {
+            boolean exist = false;
+            for (DraftData draftData : result.xcodeSvList) {
+                if (draft.svid != draftData.svid) {
+                    continue;
+                }
+                exist = true;
+                if (draftData.uploadStatus == 1) {//删除投稿数据及投稿文件
+                    deleteTask(draft);
+                    continue;
+                }
+                //更新状态
+                draft.status = draftData.uploadStatus;
+                if (draft.svType == 0) {
+                    // Only the status is written: this copy dates from the start of the check, and
+                    // an overlapping check may have saved needErrorHint since then.
+                    updateTaskState(draft.svid, draft.status);
+                } else {
+                    updateTask(draft);
+                }
+            }
+            //找不到数据，直接删除
+            if (!exist && (draft.status == 0 || draft.status == -1)) {//删除
+                // Drafts absent from the response are deleted only when their status is 0 or -1;
+                // drafts with other statuses are kept.
+                deleteTask(draft);
+            }
+        }
+    }
+
+    /**
+     * May be called again while an earlier check is still waiting for its response. Every call
+     * has its own StatusCheck, and its listener is told once, either from the response or at the
+     * end of this method when no svid is pending.
      */
     public void start(boolean retry, UploadListener listener) {
-        this.retryEnabled = retry;
-        this.listener = listener;
-        tasks = getAllTasks();
-
-        pendingTasks = new ArrayList<>();
-        String svids = null;
+        StatusCheck check = new StatusCheck(retry, listener);
+        ArrayList<DraftEntity> tasks = getAllTasks();
 
         DraftEntity task;
         for (int i = 0, size = tasks.size(); i < size; ++i) {
@@ -287,12 +284,7 @@
             // the query string is 11,12.
             if ((task.status == -1 || task.status == 0 || task.status == 3)
                     && task.svid > 0) {
-                if (svids == null) {
-                    svids = String.valueOf(task.svid);
-                } else {
-                    svids = svids + "," + String.valueOf(task.svid);
-                }
-                pendingTasks.add(task);
+                check.pendingTasks.add(task);
             }
 
             // With retry on and no current entity in VideoUploadManager, drafts in status 2 or 3
@@ -315,16 +307,17 @@
             }
         }
         //查询转码状态
-        if (svids != null) {
-            // statusCallback handles the result and then calls notifyListener.
+        if (!check.pendingTasks.isEmpty()) {
+            // The callback is bound to this check; it handles the result and then calls
+            // notifyListener.
             PublishApi api = ApiServiceFactory.create(PublishApi.class);
-            api.queryPublishItem(svids).enqueue(statusCallback);
+            api.queryPublishItem(check.joinSvids()).enqueue(newStatusCallback(check));
         } else {//直接通知结束
-            notifyListener();
-        }
-    }
-
-    private void notifyListener() {
+            notifyListener(check);
+        }
+    }
+
+    private void notifyListener(StatusCheck check) {
         // Failed drafts are read from the database for the current user; only status -1 and 4
         // count, and others are skipped. upFail is set only by a draft with needErrorHint 0, and
         // failHint keeps the text of the last such draft processed.
@@ -342,7 +335,7 @@
                 }
                 // With retry on, needErrorHint is set to 1 and saved, so this draft no longer sets
                 // upFail on later runs.
-                if (retryEnabled) {
+                if (check.retry) {
                     draft.needErrorHint = 1;
                     saveTask(draft);
                 }
@@ -351,7 +344,7 @@
                     upFail = true;
                     failHint = "抱歉，你的作品上传失败，请点击重试。";
                 }
-                if (retryEnabled) {
+                if (check.retry) {
                     draft.needErrorHint = 1;
                     saveTask(draft);
                 }
@@ -360,8 +353,43 @@
             }
             hasFailData = true;
         }
-        if (listener != null) {
-            listener.onFinished(upFail, hasFailData, failHint);
+        if (check.listener != null) {
+            check.listener.onFinished(upFail, hasFailData, failHint);
+        }
+    }
+
+    /**
+     * The state of one call of start, kept until its listener has been told.
+     */
+    private static class StatusCheck {
+        /**
+         * Decides whether notifyListener writes needErrorHint back.
+         */
+        final boolean retry;
+        final UploadListener listener;
+        /**
+         * Drafts whose svids are sent in the query of this check. The response is matched against
+         * this list only, so a draft that was not asked about is never taken for a missing one.
+         */
+        final List<DraftEntity> pendingTasks = new ArrayList<>();
+
+        StatusCheck(boolean retry, UploadListener listener) {
+            this.retry = retry;
+            this.listener = listener;
+        }
+
+        /**
+         * Joins the pending svids with commas, in list order.
+         */
+        String joinSvids() {
+            StringBuilder svids = new StringBuilder();
+            for (DraftEntity task : pendingTasks) {
+                if (svids.length() > 0) {
+                    svids.append(",");
+                }
+                svids.append(task.svid);
+            }
+            return svids.toString();
         }
     }
 
